The Unity Ads bridge can start the SDK and report that a placement is ready, but it cannot play an ad. Despite the name of initOrShowAd, every caller has to call the SDK directly and wait for the right ready callback itself. That is awkward when a show is requested before the SDK has finished initializing. I want a way to ask the bridge to show a placement. If the placement is ready, it plays at once. If not, it plays as soon as that placement becomes ready. A request that can no longer be served should be dropped and reported to the handler as a failure, not left to play later.

Today the class does two things. initOrShowAd either starts the SDK with this object as its listener or, when the SDK is already up, registers the object again and reports the placement if UnityAds.isReady says it can play. Every SDK callback is then passed unchanged to the UnityAdsHandler set through setListener. Nothing in the class ever calls UnityAds.show. The "OrShowAd" half of the method's name has no counterpart in its body, so playing an ad is left entirely to callers.

The handler creates one shared instance and registers itself through setListener, so this object is the single place that sees every SDK callback. That makes it the natural place to hold a "show this when it becomes ready" request. Without it, a caller that asks for an ad right after initOrShowAd, on the fresh-initialize path, gets nothing back immediately. It has to watch onUnityAdsReady for the right placementId and then find an Activity to show in. The comment in initOrShowAd already says readiness on that path only arrives later through onUnityAdsReady.

I will add a showAd(Activity, String) method. An empty placementId is reported through notifyError, the same way an empty game id is reported today. If the SDK is initialized and the placement is ready, it calls UnityAds.show at once and clears any older pending request. Otherwise it stores the placementId and the activity as the single pending show, replacing any earlier one. One pending slot is enough. A screen that asks for two different ads before either is ready almost certainly only wants the last. Keeping a queue would risk playing several full-screen ads back to back.

The activity is kept in a WeakReference. A pending show can wait for a long time, or forever if the placement never fills. Holding the Activity strongly from this shared instance would keep a closed screen alive. When the ready callback arrives, the reference may therefore be cleared, or the activity may be finishing. In that case the request is dropped and the handler gets an error instead of the SDK being asked to show into a dead screen.

onUnityAdsReady keeps forwarding exactly as now when a handler is set. After forwarding, it checks whether the placement matches the pending one, and if so clears the slot and shows. The pending check deliberately runs even when no handler is set. A show the caller asked for should not silently vanish because the handler was detached in between. I clear the slot before calling show so that a second ready callback for the same placement cannot trigger a second show.

Two situations mean a pending request will never be served, and both should end it. The SDK reports placement state changes as old state then new state, and placementState1 is the new one. If it becomes NO_FILL or DISABLED for the pending placement, the request is cancelled and notifyError reports it. Otherwise the ad could pop up much later, at a moment the user no longer expects. The second situation is onUnityAdsError with INITIALIZE_FAILED, after which no placement can become ready. There I only clear the slot, because the handler already receives that error through the forwarding that follows. Reporting it a second time would just duplicate the failure. Other SDK errors, such as a show error, do not say anything about future readiness, so they leave the pending request alone.

I also expose cancelPendingShow, so a screen that goes away or changes its mind can withdraw its request. An alternative would be to make initOrShowAd itself show when the placement is ready. That would change what existing callers get today, which is a ready report and not a playing ad, so I keep that method untouched and add the new path beside it. A request made while initOrShowAd fails for an empty game id simply stays pending until cancelled or replaced. That is harmless, since without a game id no ready callback will arrive anyway. The header comment claims every callback is simply dropped without a handler, which stops being the whole truth, so I update it to describe the pending show.

An example: before initialization, showAd(activity, "rewardedVideo") is called. Under the present code there is no such call. The caller would need to wait for onUnityAdsReady("rewardedVideo") and call the SDK itself. Under the new code the request is stored. onUnityAdsReady("banner") is only forwarded. onUnityAdsReady("rewardedVideo") is forwarded and then UnityAds.show(activity, "rewardedVideo") runs once, leaving the slot empty. If instead the state of "rewardedVideo" changes from WAITING to NO_FILL, the change is still forwarded. Before that, the request is dropped and the handler's onAdsFailed receives null and "Unity show error, placement rewardedVideo is NO_FILL."

Tests should pin down several things. An immediate show happens when the placement is ready. A show is deferred until the matching ready callback, and only that one. It happens at most once even if ready fires twice. A later showAd replaces an earlier pending one. NO_FILL and DISABLED cancel with an error, while WAITING or READY do not. INITIALIZE_FAILED clears the request without an extra error. A garbage-collected or finishing activity produces an error rather than a show. Forwarding to the handler must stay exactly as it is for all six callbacks.

No protocol or stored data is involved. The only imports needed are java.lang.ref.WeakReference and the enums already reachable through UnityAds.

@@ -1,19 +1,27 @@
 /*
  * Bridges the Unity Ads SDK to a UnityAdsHandler. initOrShowAd either initializes the SDK with
  * this object as its listener or, if it is already initialized, re-registers the object and
- * reports a ready placement. Every SDK callback is forwarded to the handler set through
- * setListener and is dropped while no handler is set.
+ * reports a ready placement. showAd plays a placement right away when it is ready, or keeps it
+ * as the one pending show and plays it once the SDK reports that placement ready. Every SDK
+ * callback is forwarded to the handler set through setListener and is dropped while no handler
+ * is set; a pending show is still carried out or abandoned without a handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
 public class UnityAdsListener implements IUnityAdsExtendedListener {
     UnityAdsHandler listener;
+    // The one placement waiting to be shown once ready, and the activity to show it in. The
+    // activity is held weakly so a pending show does not keep a closed screen alive.
+    private String pendingPlacementId;
+    private WeakReference<Activity> pendingActivity;
 
     public void setListener(UnityAdsHandler listener) {
         this.listener = listener;
@@ -43,6 +51,39 @@
 
 
     }
+    protected void showAd(Activity activity, String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            notifyError("Unity show error, placementId is empty.");
+            return;
+        }
+        if (UnityAds.isInitialized() && UnityAds.isReady(placementId)) {
+            cancelPendingShow();
+            UnityAds.show(activity, placementId);
+            return;
+        }
+        // Not ready yet: remember the request, replacing any earlier one, and play it from
+        // onUnityAdsReady. initOrShowAd still has to be called to start the SDK.
+        pendingPlacementId = placementId;
+        pendingActivity = new WeakReference<>(activity);
+    }
+
+    protected void cancelPendingShow() {
+        pendingPlacementId = null;
+        pendingActivity = null;
+    }
+
+    private void showPendingIfReady(String placementId) {
+        if (pendingPlacementId == null || !pendingPlacementId.equals(placementId)) return;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        // Cleared before showing so a repeated ready callback cannot show the ad twice.
+        cancelPendingShow();
+        if (activity == null || activity.isFinishing()) {
+            notifyError("Unity show error, the activity closed before " + placementId + " was ready.");
+            return;
+        }
+        UnityAds.show(activity, placementId);
+    }
+
     private void notifyError(String msg){
         if (this.listener==null) return;
         listener.onAdsFailed(null,msg);
@@ -62,6 +103,14 @@
 
     @Override
     public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+        // placementState1 is the new state. A pending placement that can no longer fill is
+        // dropped rather than shown at some later, unexpected moment.
+        if (placementId != null && placementId.equals(pendingPlacementId)
+                && (placementState1 == UnityAds.PlacementState.NO_FILL
+                || placementState1 == UnityAds.PlacementState.DISABLED)) {
+            cancelPendingShow();
+            notifyError("Unity show error, placement " + placementId + " is " + placementState1 + ".");
+        }
         if (this.listener==null) return;
         listener.onUnityAdsPlacementStateChanged(placementId, placementState, placementState1);
     }
@@ -69,8 +118,10 @@
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        if (this.listener==null) return;
-        listener.onUnityAdsReady(placementId);
+        if (this.listener!=null) {
+            listener.onUnityAdsReady(placementId);
+        }
+        showPendingIfReady(placementId);
     }
 
     @Override
@@ -87,6 +138,11 @@
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String msg) {
+        // After a failed initialize no placement becomes ready, so a pending show is dropped;
+        // the handler still receives the error itself below.
+        if (unityAdsError == UnityAds.UnityAdsError.INITIALIZE_FAILED) {
+            cancelPendingShow();
+        }
         if (this.listener==null) return;
         listener.onUnityAdsError(unityAdsError, msg);
     }
